Building up an order one line item or one address at a time is awkward. On a fresh order, anything added to the list the getters return is silently lost. Callers should be able to append a single item or address and have it kept on the order.

Today `getOrderItemArrayList` and `getOrderAddresses` return a new `ArrayList` whenever their backing field is null, and they do not store that list. On a freshly constructed `Order`, `order.getOrderItemArrayList().add(item)` adds to a throwaway list. A later `getOrderItemArrayList().size()` still returns 0. The getter's comment warns about this and tells callers to call `setOrderItemArrayList` first. So anyone filling an order incrementally has to create a list, set it, then fetch it back. Forgetting that step loses data without any error.

The obvious alternative is to make the getters store the empty list they create, the way `getOrderIdSeries` writes its default back. I would rather not change what existing reads do. Some code may rely on an unset list staying null until a setter runs. Instead I give the order two append operations, `addOrderItem` and `addOrderAddress`. Each one lazily creates and stores the backing list when it is null, then adds the entry. The getters keep their current behaviour. Callers that build and set whole lists, for example code that later walks `getOrderAddresses().get(count)`, see no difference.

When a list has already been set, the new methods append to that same stored list. The setters keep the caller's list by reference, so the caller's own list also receives the new entry. That is consistent with how the class already shares lists. I do not filter null entries. The setters never inspect list contents either, and `ArrayList` accepts null. The getter comment on the item list currently points only at `setOrderItemArrayList`, so I extend it to mention the new way of adding items in place.

A test should pin down three cases. First, on a new `Order`, `addOrderItem(item)` followed by `getOrderItemArrayList()` yields a list of size 1 containing `item`, where today's read-then-add yields size 0. Second, after `setOrderAddress(list)`, `addOrderAddress(a)` grows that same `list` by one. Third, calling `getOrderAddresses()` on an untouched order still returns an empty list without storing it.

@@ -247,6 +247,17 @@
         }
     }
 
+    /**
+     * Appends one address, creating and storing the list first when none is held, so the address
+     * is kept even on an order whose addresses were never set.
+     */
+    public void addOrderAddress(SetGetOrderAddress address){
+        if(setGetOrderAddresses == null){
+            setGetOrderAddresses = new ArrayList<>();
+        }
+        setGetOrderAddresses.add(address);
+    }
+
 
     public void setCommCalType(String commCalType) {
         if(commCalType == null){
@@ -861,7 +872,7 @@
 
     /**
      * An unset field yields a new, unstored empty list, so items added to it are not kept. Call
-     * setOrderItemArrayList first if the list is to be filled in place.
+     * setOrderItemArrayList first if the list is to be filled in place, or use addOrderItem.
      */
     public ArrayList<OrderItem> getOrderItemArrayList() {
         if(setGetOrderItem == null){
@@ -869,6 +880,17 @@
         }else {
             return setGetOrderItem;
         }
+    }
+
+    /**
+     * Appends one item, creating and storing the list first when none is held. A list passed to
+     * setOrderItemArrayList earlier receives the item as well, since it is kept by reference.
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        if(setGetOrderItem == null){
+            setGetOrderItem = new ArrayList<>();
+        }
+        setGetOrderItem.add(orderItem);
     }
 
     public String getOrderCreatedBy() {
